Tapping a room icon only works for the cases this widget knows about: a custom "ward/index" action opens the ward dialog, and an icon without custom data opens the web dialog. Every other tap does nothing and tells no one. That covers custom data with any other action, an empty action, or the one excluded title. The hosting screen should be able to see every icon tap, together with the icon's position in the list. It should be able to take over a tap entirely, and it should be told when the widget has no action of its own for that icon.

Today every fixed button and every overflow menu item sends its tap to the private imageBtn with nothing but the RoomIcon. imageBtn has two branches. If the icon carries custom data, it opens a WardDialogFragment only when the action equals "ward/index", ignoring case. Any other action falls through silently. If there is no custom data, it opens the shared RoomActivityDialog with the icon's URL. The exception is when the title equals the one fixed string compared there, and then it also does nothing. The widget exposes no way out, so a host fragment that wants to react to those icons has no hook at all.

The host today calls setActivity and then setData with the user identity and the room's icon list, and nothing more. Whatever I add has to leave that sequence working exactly as it does now. So the new behaviour must be opt-in. With no hook registered, every tap must still open the same dialogs, or do nothing, for the same icons as before.

I want a small callback interface nested in the view, held in one field and set through a public setter. That is the only name a host has to learn. It has two methods. The first is offered every tap before the built-in handling runs, and it returns a boolean. True means the host consumed the tap and the view does nothing further. False lets the built-in handling run as today. The second is called only when the built-in handling finds nothing to do, so the host can fill in the cases that now vanish.

I considered a single "after the fact" callback, but that would not let the host suppress a built-in dialog. A host might want to open a native screen for a web icon instead of the web dialog. I also considered a single pre-emptive callback without the unhandled one. That would force every host to copy the ward/title/custom rules to know which taps the view leaves unanswered. That logic belongs in this view, so the view should report it. Two methods keep the knowledge in one place.

Position matters because the same RoomIcon type fills both the fixed buttons and the overflow menu, and a host that tracks which slot was tapped needs the index. The loop in initIconBtn already has i. I take a final copy of it next to roomIcon, so the anonymous listener for the menu items can capture it. I pass it into showImageButton for the four fixed buttons. The reported position is the icon's index in the list given to setData. So the fixed buttons report 0 to 3 and overflow items report 4 and up, which matches how the loop distributes them.

To know whether a default action ran, I split imageBtn. The built-in behaviour moves into a private method that returns true when it opened a dialog and false otherwise. imageBtn becomes the dispatcher. It asks the hook first, returns early if the tap was consumed, runs the built-in action, and calls the unhandled method when that returned false and a hook exists.

Inside the built-in method the rules stay the same, and I simplify one check. The old code tested the action for null and empty before the equalsIgnoreCase comparison. But "ward/index".equalsIgnoreCase returns false for both null and an empty string, so one comparison on a local copy of the action gives the same outcome. Custom data with any other action returns false. Without custom data, the fixed title returns false. Everything else opens the web dialog with getUrl() and returns true, the same as the existing RoomActivityDialog call.

Here is a concrete case. Suppose the third icon has custom data whose action is "room/gift". Today a tap on iv_act3 reaches imageBtn, the comparison fails, and nothing happens. Under the new code with no hook registered, the same thing happens: the built-in method returns false and there is no listener to tell. With a hook registered that returns false from the first method, the host gets onRoomIconClick with that icon and position 2. Then it gets onUnhandledRoomIconClick with the same icon and position 2.

A second case is a sixth icon with no custom data and a normal title. It lands in the overflow section as a MenuItemLayout. Today a tap opens RoomActivityDialog with its URL. With no hook the result is identical. With a hook that returns true for position 5, the view opens nothing and the host decides.

An icon whose action is "WARD/INDEX" in capitals still opens the ward dialog through the built-in path. That holds unless the hook consumes the tap first, because the comparison ignores case exactly as before.

Edge cases follow from this. If the hook is cleared by passing null to the setter, the view goes back to today's behaviour, because both calls are guarded by a null check on the field. A hook set after setData still takes effect. The click listeners read the field at tap time rather than capturing it when the buttons are built, so there is no need to rebuild buttons. The hook fires for taps only. The more and fold buttons go through onClick on the view itself, and their behaviour stays the same.

The class header comment says each button's click goes to imageBtn, "which opens either a ward dialog or a web dialog". That is no longer the whole story, so it needs mending to mention that the host is offered the tap first and told about taps with no built-in action. The javadoc on imageBtn also describes the old single-method behaviour. It moves, reworded, onto the built-in method, and imageBtn gets a short description of the dispatch order. showImageButton and imageBtn are private, so changing their signatures affects no other file.

For tests, I would pin down four behaviours. With no hook, a ward icon opens the ward dialog and a plain icon opens the web dialog, exactly as today. A hook that returns true suppresses both dialogs and receives the correct position for a fixed button and for an overflow item. A hook that returns false for an unknown custom action or for the excluded title receives the unhandled callback once, with the same position. A hook that returns false for a ward icon does not receive the unhandled callback, because the built-in action ran.

@@ -2,8 +2,10 @@
  * Shows a room's activity icons: the first four as fixed image buttons, and any further ones as
  * menu items in a collapsible section that a "more" button opens and a fold button closes. setData
  * stores the user identity, replaces the icon list, rebuilds every button and then folds the
- * section. Each button sends its click to imageBtn, which opens either a ward dialog or a web
- * dialog for that icon. Menu items and dialogs are built with the activity stored by setActivity.
+ * section. Each button sends its click, with the icon's position in the list, to imageBtn. That
+ * first offers the tap to an optional host listener, which may consume it; otherwise a ward dialog
+ * or a web dialog is opened for that icon, and taps with no built-in action are reported back to
+ * the listener. Menu items and dialogs are built with the activity stored by setActivity.
  */
 package com.pelvonor.chat.modules.avchat.resembleliveroom.widgets;
 
@@ -54,6 +56,29 @@
      */
     private String id, nickname, avatar;
     private Activity activity;
+    /**
+     * Optional host hook for icon taps; null means the view handles taps on its own.
+     */
+    private OnRoomIconClickListener onRoomIconClickListener;
+
+    /**
+     * Receives icon taps from this view. position is the icon's index in the list passed to
+     * setData, so the four fixed buttons report 0 to 3 and overflow items report 4 and up.
+     */
+    public interface OnRoomIconClickListener {
+        /**
+         * Called first for every tap. Returning true consumes the tap, so the view opens neither
+         * the ward dialog nor the web dialog; returning false lets the built-in handling run.
+         */
+        boolean onRoomIconClick(RoomIcon roomIcon, int position);
+
+        /**
+         * Called when the built-in handling has nothing to do for the icon: custom data whose
+         * action is missing, empty or not the ward action, or the one title that never opens the
+         * web dialog.
+         */
+        void onUnhandledRoomIconClick(RoomIcon roomIcon, int position);
+    }
 
     public AVChatRoomIconListView(Context context) {
         super(context);
@@ -90,6 +115,14 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that is offered every icon tap. It is read when a
+     * tap happens, so it may be set before or after setData.
+     */
+    public void setOnRoomIconClickListener(OnRoomIconClickListener listener) {
+        this.onRoomIconClickListener = listener;
     }
 
     public void setData(String id, String nickname, String avatar, List<RoomIcon> iconList) {
@@ -118,14 +151,15 @@
         iv_act4.setVisibility(View.GONE);
         for (int i = 0, size = iconList.size(); i < size; i++) {
             final RoomIcon roomIcon = iconList.get(i);
+            final int position = i;
             if (i == 0) {
-                showImageButton(iv_act1, roomIcon);
+                showImageButton(iv_act1, roomIcon, position);
             } else if (i == 1) {
-                showImageButton(iv_act2, roomIcon);
+                showImageButton(iv_act2, roomIcon, position);
             } else if (i == 2) {
-                showImageButton(iv_act3, roomIcon);
+                showImageButton(iv_act3, roomIcon, position);
             } else if (i == 3) {
-                showImageButton(iv_act4, roomIcon);
+                showImageButton(iv_act4, roomIcon, position);
             } else {
                 // Only icons past the fourth get here; with six icons, indexes 4 and 5 become menu
                 // items.
@@ -137,7 +171,7 @@
                 menuItemLayout.getView().setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        imageBtn(roomIcon);
+                        imageBtn(roomIcon, position);
                     }
                 });
             }
@@ -147,7 +181,7 @@
         iv_more.setVisibility(iconList.size() <= 4 ? GONE : VISIBLE);
     }
 
-    private void showImageButton(SimpleDraweeView iv_act, final RoomIcon roomIcon) {
+    private void showImageButton(SimpleDraweeView iv_act, final RoomIcon roomIcon, final int position) {
         // The image URI is the asset host followed by the icon path; animated images play on their
         // own, and the view's current controller is handed over so Fresco can reuse it when the
         // button is filled again.
@@ -156,30 +190,48 @@
         iv_act.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageBtn(roomIcon);
+                imageBtn(roomIcon, position);
             }
         });
         iv_act.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Offers the tap to the listener first; if the listener consumes it nothing else happens.
+     * Otherwise the built-in action runs, and when there is none the listener is told through its
+     * unhandled callback. Without a listener only the built-in action runs.
+     */
+    private void imageBtn(RoomIcon roomIcon, int position) {
+        if (onRoomIconClickListener != null && onRoomIconClickListener.onRoomIconClick(roomIcon, position)) {
+            return;
+        }
+        if (!performDefaultAction(roomIcon) && onRoomIconClickListener != null) {
+            onRoomIconClickListener.onUnhandledRoomIconClick(roomIcon, position);
+        }
+    }
+
+    /**
      * An icon with custom data acts only when its action is "ward/index", ignoring case, and then
      * opens the ward dialog for the stored user; any other action does nothing. An icon without
      * custom data opens the shared web dialog with its URL, unless its title equals the one fixed
-     * title checked here.
-     */
-    private void imageBtn(RoomIcon roomIcon) {
+     * title checked here. Returns true when a dialog was opened and false when nothing was done.
+     */
+    private boolean performDefaultAction(RoomIcon roomIcon) {
         if (roomIcon.getCustom() != null) {
-            if (roomIcon.getCustom().getAction() != null && !roomIcon.getCustom().getAction().isEmpty()) {
-                if ("ward/index".equalsIgnoreCase(roomIcon.getCustom().getAction())) {
-                    WardDialogFragment wardDialogFragment = new WardDialogFragment(activity);
-                    wardDialogFragment.show(id, nickname, avatar, CreateInType.DATING.getValue());
-                }
+            String action = roomIcon.getCustom().getAction();
+            if ("ward/index".equalsIgnoreCase(action)) {
+                WardDialogFragment wardDialogFragment = new WardDialogFragment(activity);
+                wardDialogFragment.show(id, nickname, avatar, CreateInType.DATING.getValue());
+                return true;
             }
-        } else if (!"幸运转盘".equals(roomIcon.getTitle())) {
-            String url = roomIcon.getUrl();
-            RoomActivityDialog.getInstance().setUrl(url).show(activity);
-        }
+            return false;
+        }
+        if ("幸运转盘".equals(roomIcon.getTitle())) {
+            return false;
+        }
+        String url = roomIcon.getUrl();
+        RoomActivityDialog.getInstance().setUrl(url).show(activity);
+        return true;
     }
 
     public void fold() {
